The feedback screen sends whatever is in the form. Empty or whitespace-only content goes to the server. A half-typed phone number goes too, so nobody can reply to the user. The counter shows "/200", but nothing stops the user typing or pasting past 200 characters.

Submit should refuse feedback that has no content, or whose phone is filled in but is not a full 11-digit mobile number. It should tell the user which field to fix and leave the form open. The content box should hold at most the 200 characters the counter shows.

At the moment `onclick_submit` reads the trimmed content and phone and passes them straight to `RetrofitHelper.getApiService().feedback(...)` with the current tag. The comment above that call says so plainly: nothing checks for empty content or an empty phone. A user who taps submit on a blank form therefore sends an empty feedback record. On success they see "提交成功" and the screen closes, which suggests something useful was sent when it was not. The phone field has the same gap in a worse form. A mistyped number with a digit missing is accepted and sent, and the user loses any chance of a reply without knowing it.

The counter has a related mismatch. The `TextWatcher` writes `s.length() + "/200"` on every change, but no filter on `edt_content` enforces the 200. A long paste shows something like 350/200 and is still sent in full. Whether the server rejects or truncates that is something I would have to check, and the form should not depend on it either way. The counter also only appears after the first edit, because nothing sets it when the screen opens. It probably relies on the layout's placeholder text.

I treat this as one feature: the form validates itself before it talks to the server. It has three parts. There is a hard length limit that matches the counter, a content check and a phone check at submit time, and a clear message that names the field to fix.

For the length I add a `MAX_CONTENT_LENGTH` constant of 200. The counter text and an `InputFilter.LengthFilter` on `edt_content` both use it, so the number shown and the number enforced cannot drift apart. `LengthFilter` counts the same `char` units as `s.length()` in the watcher, so the counter never shows more than 200/200. Typed, pasted and programmatic text all pass through the filter, so a paste is simply cut at the limit. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that would probably be a `LengthFilter` with the same role, so replacing it changes nothing in practice. I also call a small `updateCount` helper once in `initView` with the current length, so the counter is correct before the first keystroke. The watcher then calls the same helper instead of building the string inline. The existing comment's example, 37 characters showing 37/200, stays true.

For submit I read the trimmed content and phone into locals first. Both the checks and the call use those same values, so what is checked is exactly what is sent. Empty content after trimming stops the submit. The user gets a short toast, and focus moves to the content box so the keyboard lands where the fix is needed. I use `ToastUtils.showShort` because the file already uses it for its success message. An `EditText` error icon would bring in a second style of feedback on the same screen.

The phone is the harder decision. Today an empty phone is sent without complaint. Making it mandatory would change what the server receives for a case that works now, and some users may not want to leave a number. I keep it optional: empty passes, and a non-empty value must be a complete mobile number. The pattern is `1\d{10}`, meaning eleven digits starting with 1, kept in a `PHONE_PATTERN` constant. I considered a looser rule such as "digits only", but it would still accept the truncated number this check exists to catch. I considered a stricter rule with carrier prefix ranges, but those change over time and would reject real numbers. The trim before the check means stray spaces at the ends do not fail an otherwise correct number. Spaces inside the number do fail it, and the user sees that at once.

The checks live in one private method that shows the message, requests focus and returns false, so `onclick_submit` stays a short guard followed by the call. Content is checked before phone. A user with both fields wrong is sent to the content box first, which is the field the screen exists for. After fixing it, the next tap points at the phone.

Nothing changes after a request has started. The tag still defaults to `tags.get(0)` and is still replaced by the chip handler, and the request arguments keep the same order: content, tag, phone. `finish()` still runs only in `onSuccess`. A failed validation also leaves the screen open with the input in place, which matches how a failed call already behaves. The submit method keeps its name and signature, since the generated ButterKnife binding calls `target.onclick_submit(p0)`. No field or binding id changes, so `MeFragment`, which opens this activity, is unaffected.

Two examples. Content of three spaces and an empty phone: today the trim gives "", and `feedback("", "功能建议", "")` goes out, a success toast appears and the screen closes. With the new lines, the trimmed content is empty, so the user sees "请填写反馈内容", focus moves to the content box, and no request is made.

Content "地图加载很慢" with phone "1380013800", only ten digits: today both are sent as they are. Now the content passes, the phone is non-empty and fails `1\d{10}`, so "请填写正确的手机号" appears and focus moves to `edt_phone`. Changing the phone to "13800138000" passes, and the request goes out with exactly the values it would have had before.

For the length limit, pasting 250 characters into an empty box leaves 200 in the field and shows 200/200. Before, it showed 250/200 and sent all 250.

Edge cases. Content made of 200 spaces is allowed by the filter, since it is within the limit, but the trim makes it empty, so submit refuses it. Emoji count as two `char` units for both the filter and the counter, so the two stay consistent. A user can therefore fit slightly fewer than 200 visible symbols, which is the same counting the counter already uses. Full-width digits do not match `\d` in a plain Java regex without the Unicode flag, so they are rejected. That is the right result for a number the server will probably store as ASCII.

Comments need care. The file header says submit reads the values and calls the endpoint, and the class javadoc says submit sends and closes. Both should now mention the check. The comment in `onclick_submit` that says nothing checks for emptiness becomes false, so it is rewritten to say invalid input stops the call.

A test should pin several points. Blank and whitespace-only content never reach `feedback`. An empty phone still does. A ten-digit phone and a twelve-digit phone are refused, while an eleven-digit number starting with 1 is accepted. The content field never holds more than 200 characters after a long paste. The counter reads 0/200 right after `initView` runs on an empty box.

@@ -1,8 +1,11 @@
 /*
  * Collects user feedback and posts it in one server call. initView adds a live character counter
  * to the content box and a horizontal row of tag chips; clicking a chip replaces the chosen tag
- * and shows it in mTvName. The submit click reads the trimmed content and phone along with the
- * current tag, calls the feedback endpoint, and on success shows a toast and closes the screen.
+ * and shows it in mTvName. The content box is capped at the length the counter shows. The submit
+ * click reads the trimmed content and phone along with the current tag and checks them first:
+ * empty content, or a phone that is filled in but not a complete mobile number, is reported with
+ * a toast and stops the submit. Valid input goes to the feedback endpoint, and on success a toast
+ * is shown and the screen closes.
  * The tag field is the only state shared between the chip handler and submit.
  */
 package com.dravevel.commonnanning.ui.mine;
@@ -10,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Feedback: content with its length, a tag (shown in tv_name), a contact phone; submit sends it and closes. */
+/** Feedback: content with its length, a tag (shown in tv_name), a contact phone; submit checks the input, sends it and closes. */
 public class OpinionActivity extends BaseActivity {
     @BindView(R.id.headView)
     HeadView headView;
@@ -63,6 +68,14 @@
      * Starts at the first tag, so submit always sends a tag even if no chip was ever clicked.
      */
     private String tag = tags.get(0);
+    /**
+     * Upper bound on the feedback content; the counter text and the input filter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * A complete mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,9 @@
     public void initView() {
         headView.setTitle("意见反馈");
         mTvName.setText(tag);
+        // Enforce the limit the counter advertises, so typing or pasting cannot go past it.
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(edt_content.length());
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including pastes and deletions, so the counter always shows
                 // the current length; for example, 37 characters shows 37/200.
-                txt_count.setText(s.length() + "/200");
+                updateCount(s.length());
             }
 
             @Override
@@ -117,8 +133,13 @@
     @OnClick(R.id.btn_submit)
     public void onclick_submit(View view) {
         // Values are read when the button is clicked, and content and phone are trimmed first.
-        // Nothing here checks for empty content or an empty phone before the call.
-        ExtendsKt.execute(RetrofitHelper.getApiService().feedback(edt_content.getText().toString().trim(), tag, edt_phone.getText().toString().trim()),
+        // Invalid input is reported and stops the call, so only usable feedback is sent.
+        String content = edt_content.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        if (!checkInput(content, phone)) {
+            return;
+        }
+        ExtendsKt.execute(RetrofitHelper.getApiService().feedback(content, tag, phone),
                 new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
@@ -129,4 +150,27 @@
                     }
                 });
     }
+
+    private void updateCount(int length) {
+        txt_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Content is required. The phone is optional, but when filled in it must be a complete
+     * mobile number so the feedback can be followed up. On the first failing field a toast is
+     * shown, that field gets focus, and false is returned; content is checked before phone.
+     */
+    private boolean checkInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写反馈内容");
+            edt_content.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            edt_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
